Closing the MP4 share dialog is deferred: a call to dismiss() only queues the close on the dialog's view, so it returns while the dialog is still on screen. A caller has no way to do something once the dialog has really gone, such as starting the next screen, showing a follow-up message or releasing something the dialog was using, short of guessing at timing. Callers need a way to ask for the usual deferred close and also hand over work that runs right after the actual dismissal, on the UI thread and in request order.

Today the override of dismiss() posts a Mp4UiUpdateTask with code 2 to binding.getRoot() and returns at once. That task later calls the static superDismiss, which calls the private callSuperDismiss, which finally runs super.dismiss(). The comment on dismiss() says plainly that a caller's dismiss() returns while the dialog is still showing. Mp4ButtonClickListener and RecordingCountdownTimer call dismiss() this way. Anything they do on the next line runs before the dialog has closed, and nothing tells them when the close has actually happened.

The fix belongs where the close already passes through: callSuperDismiss. That is the single point where the base dismiss really runs, and the class comment says every close goes through the view's message queue to reach it. If I keep a queue of actions on the dialog and drain it right after super.dismiss() in that method, every action runs after the real close, on the UI thread, because the posted task runs there.

I also looked at the routes the code already offers. The dialog has an OnDismissListener, VideoDismissListener, set in the constructor. But it is one fixed listener made for this class, and putting caller work into it would mean replacing it or teaching it about callers; that would change its existing job. A new Mp4UiUpdateTask code would tie per-call work to a class built around fixed action codes. A callback queue on the dialog itself keeps the existing listener and task untouched.

The public entry is a dismiss overload that takes a Runnable, queues it when it is non-null, and then calls the plain dismiss(). So it requests exactly the same deferred close, and a null action behaves just like dismiss(). The no-argument dismiss() stays the same, so every caller that uses it today sees no change. The comment on dismiss() is still true, and I extend it to point callers who need to act after the close to the new variant.

The queue is a List<Runnable> field. Access is synchronized on the list. A caller such as RecordingCountdownTimer might call dismiss from a thread other than the one that drains the queue; the post itself is already safe for that, so the queue should be too. To drain it, I copy the list and clear it inside the lock, then run the copies outside it. Running outside the lock means an action that calls dismiss(Runnable) again, for instance to close a chained dialog, neither deadlocks nor changes the list while it is being walked. Its new action waits for the next close task to run. If the list is empty, draining returns early, so a close with no actions does nothing beyond super.dismiss(), as now.

The edge case is several dismiss requests before the first posted task runs. The present lines already post one task per call. So two dismiss() calls queue two tasks, and super.dismiss() runs twice. I leave that as it is. With actions, say dismiss(a) and then dismiss(b) before the queue runs: today there is no way to pass a or b. With the new lines, two tasks are posted. The first runs super.dismiss() and then a and then b, in that order. The second runs super.dismiss() again and finds the list empty. Each action runs exactly once, after the first real close. If an action throws, the remaining ones in that pass do not run and the exception reaches the UI thread. That is the same treatment any posted Runnable gets, and I do not hide it.

A second example: a caller does dismiss(() -> startNext()). Under the present code the nearest thing is dismiss(); startNext();, where startNext runs while the dialog is still showing. Under the new code startNext runs in the same UI pass as super.dismiss(), just after it. Nothing else in the class has to change. The imports for ArrayList and List are added, and the class header comment gets a sentence on the new guarantee.

A test should pin down several things. An action passed to the overload does not run before the posted task runs. It runs exactly once after super.dismiss(). Several actions run in the order they were queued. A second queued close finds no leftover actions. A null action behaves like plain dismiss().

@@ -3,7 +3,9 @@
  * are routed to one click listener by action code, and its model view's renderer is given a load
  * target. Dismissal is deferred: dismiss() queues a task on the root view instead of closing at
  * once. The static superDismiss is the only route back to the base dismiss, so closing always
- * passes through the view's message queue.
+ * passes through the view's message queue. Callers that must act only after the dialog has
+ * really closed can hand an action to dismiss; it runs on the UI thread right after the base
+ * dismiss.
  */
 package app.dialogs;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvetra.crealityscan.R;
 import app.listeners.CompositeListener;
 import bean.ObProjectBean;
@@ -23,6 +28,12 @@
 public class ShareMp4Dialog extends BaseDialog<PopupWindowShareModelMp4Binding> {
 
     public ObProjectBean project;
+
+    /**
+     * Actions waiting for the deferred close. They run once, in the order they were queued,
+     * right after the base dismiss has run on the UI thread.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
 
     public ShareMp4Dialog(Context context, ObProjectBean project) {
         this.context = context;
@@ -60,8 +71,21 @@
     @Override
     public void dismiss() {
         // Posting means a caller's dismiss() returns while the dialog is still showing. The actual
-        // close happens later on the UI thread.
+        // close happens later on the UI thread; use dismiss(Runnable) to act after it.
         binding.getRoot().post(new Mp4UiUpdateTask(this, 2));
+    }
+
+    /**
+     * Requests the same deferred close as dismiss() and runs afterDismiss once the dialog has
+     * actually been dismissed. A null action behaves like dismiss().
+     */
+    public void dismiss(Runnable afterDismiss) {
+        if (afterDismiss != null) {
+            synchronized (afterDismissActions) {
+                afterDismissActions.add(afterDismiss);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -69,5 +93,24 @@
      */
     private void callSuperDismiss() {
         super.dismiss();
+        runAfterDismissActions();
+    }
+
+    /**
+     * Runs and clears the queued actions. The list is copied first so that an action may itself
+     * queue another dismiss without disturbing this pass.
+     */
+    private void runAfterDismissActions() {
+        List<Runnable> actions;
+        synchronized (afterDismissActions) {
+            if (afterDismissActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(afterDismissActions);
+            afterDismissActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
